Three project selections in the project DAO (projects with task resource associations for a user, active projects, and projects without metrics) hand back bare ids only. A caller who wants the projects or their name records must convert collections, make a second lookup and handle an empty selection itself.

Let each of these selections be read directly as full projects or as name records, and let the first and last be limited to active projects. Core metrics should be readable for the first two. An empty selection yields an empty list without a lookup by id, and repeated ids count once. Existing methods and implementations must keep working unchanged.

The DAO answers the same kind of question in different shapes. Three selections come back purely as ids: getAllProjectIdsWithTaskResourceAssociation and getAllActiveProjectIds return a Collection of strings, and findAllProjectsWithoutMetrics returns a List of strings in spite of its name. Everything a caller normally shows or computes needs something richer than an id, so each of these answers is only half of what is wanted.

The second half already exists, but it fits badly. findProjects and findProjectCoreMetrics take a List of ids, while two of the three selections declare a Collection. Passing getAllActiveProjectIds() straight into findProjects does not compile, so each caller has to copy first. findProjectNames does take a Collection, so the friction depends on which shape is wanted, and that is an accident of the signatures rather than a decision.

There is also the empty case. A user with no task resource associations is perfectly ordinary, and nothing in the comments on the three lookups says what they do with no ids. They probably turn the ids into an in-clause, and an empty one is rejected by some databases. I still have to check how the implementation behaves, but the new reads should not depend on the answer: no ids means an empty list, and no lookup by id is needed to know that.

The main constraint is that this is an interface with an implementation elsewhere, obtained as a Spring bean and cast to ProjectDao. If I declare more abstract methods, that class stops compiling until it grows the same methods. All the ingredients are already on the interface, so default methods composed from the existing operations are the better fit. They do require a Java 8 source level, which has to be confirmed for the build before this goes in.

I consider loosening findProjects to accept a Collection instead, since that would remove the copying. It would break the implementing class, whose method would no longer override the changed signature, and it would say nothing about empty selections. Changing the id methods to return something richer is worse still: the resource report pipeline assigns the result of getAllProjectIdsWithTaskResourceAssociation to a Collection of strings, and that must stay as it is. So every present signature stays.

The base of the design is one tolerant read per shape: findProjectsByIds, findProjectNamesByIds and findProjectCoreMetricsByIds. Each takes any collection of ids, returns a fresh empty ArrayList when there are none, and otherwise passes the distinct ids to the existing lookup. I use a new ArrayList rather than a shared immutable empty list so that a caller who appends to the result does not fail only on the day the selection happens to be empty.

On top of these, the selections get their readable forms. Task resource associations, active projects and projects without metrics can each be read as projects and as name records. Core metrics make sense for the active projects and for a user's task resource projects, so those two get a metrics read beside findTrackedProjectCoreMetrics. I leave out a metrics read for projects without metrics, because by its own definition it would have nothing useful to return.

Limiting to active projects is the other step that callers would otherwise do by hand. The association and missing-metrics selections say nothing in their comments about whether inactive projects are included, so I offer the narrowed ids as separate methods and leave the broad ones alone. Returning ids there, rather than a further pair of methods for each shape, keeps the interface from multiplying: the narrowed ids go into whichever of the three reads is wanted.

Take a concrete case. Suppose the association selection yields P1, P2, P1 for a user, and the active ids are P2 and P3. Today a caller who wants names passes all three entries to findProjectNames, duplicate included, or cleans them up first. With the new read, findProjectNames receives P1 and P2. The active-only form keeps the first-seen order, retains what is also in P2 and P3, and gives a list holding just P2.

Now suppose the same user has no associations. Today the empty collection travels into whichever lookup the caller picks, and the outcome rests on the implementation. With the new reads, findProjectsByIds sees an empty collection and returns an empty list, so findProjects is never called. The selection itself is still queried once, as it must be, and the active-only form still reads both id sets before intersecting them.

Two small static helpers carry the set handling. distinctIds goes through a LinkedHashSet, so order of first appearance survives, and it hands back the List type that findProjects and findProjectCoreMetrics demand. commonIds does the same and then retains the ids found in the second collection, which it first copies into a set so that membership checks stay cheap even if the active ids arrive as a long list. The order of the final projects or names is still whatever the existing lookups give, and I do not promise more than that in the comments.

There are limits I accept. Each composed read is at least two queries unless the selection is empty, so a project may change state between reading the ids and loading the records; callers who combine the calls themselves have the same window today. A very long id list also goes to the lookup in one piece, exactly as if a caller passed it. Splitting it into batches could disturb any ordering the lookup applies across the whole result, so I do not do that here.

Naming needs some care, because findAllProjectsWithoutMetrics sounds as if it returned projects. I cannot rename it without breaking callers, so the readable forms use the get prefix and their comments say plainly what comes back. The comment at the top of the interface also explains the division between id selections and the reads built on them, so that a reader does not have to work it out from the return types.

A test should pin the composition with a stub DAO that records what its lookups receive. With P1, P2, P1 as the selection, findProjects should be given exactly P1 and P2 in that order; with an empty selection, none of the three lookups should be called and the result should be an empty list that can be added to. The active-only reads need a partial overlap, as in the case above, and a disjoint pair that gives an empty list. For core metrics, the test should also check that legaQuestionId reaches findProjectCoreMetrics unchanged.

@@ -6,11 +6,18 @@
 import com.borland.gemini.project.data.ProjectName;
 import com.melvario.search.Expression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * provides persistence of project entities.
+ * <p>
+ * Some selections are answered by the persistence layer as project ids only. For these the
+ * interface also offers reads that return full projects, name records or core metrics. They
+ * are composed from the id selection and the matching lookup by id, so implementations do
+ * not have to provide them.
  */
 public interface ProjectDao extends GenericDAO<Project> {
     /**
@@ -71,11 +78,56 @@
     Collection<String> getAllProjectIdsWithTaskResourceAssociation(String userId);
 
     /**
+     * Like getAllProjectIdsWithTaskResourceAssociation, but limited to active projects.
+     * 
+     * @param userId
+     *        id of the user to whose resources the result is limited
+     * @return the distinct project ids
+     */
+    default List<String> getActiveProjectIdsWithTaskResourceAssociation(String userId) {
+        return commonIds(getAllProjectIdsWithTaskResourceAssociation(userId), getAllActiveProjectIds());
+    }
+
+    /**
+     * Gets the projects having task resource associations for the given user.
+     * 
+     * @param userId
+     *        id of the user to whose resources the result is limited
+     * @return list of projects, empty if there are none
+     */
+    default List<Project> getProjectsWithTaskResourceAssociation(String userId) {
+        return findProjectsByIds(getAllProjectIdsWithTaskResourceAssociation(userId));
+    }
+
+    /**
+     * Like getProjectsWithTaskResourceAssociation, but returns only name records.
+     */
+    default List<ProjectName> getProjectNamesWithTaskResourceAssociation(String userId) {
+        return findProjectNamesByIds(getAllProjectIdsWithTaskResourceAssociation(userId));
+    }
+
+    /**
      * Gets the ids of the active projects.
      * 
      * @return result of activeProject
      */
     Collection<String> getAllActiveProjectIds();
+
+    /**
+     * Gets the active projects.
+     * 
+     * @return list of projects, empty if there are none
+     */
+    default List<Project> getActiveProjects() {
+        return findProjectsByIds(getAllActiveProjectIds());
+    }
+
+    /**
+     * Like getActiveProjects, but returns only name records.
+     */
+    default List<ProjectName> getActiveProjectNames() {
+        return findProjectNamesByIds(getAllActiveProjectIds());
+    }
 
     /**
      * Gets the projects that are associated with username.
@@ -96,6 +148,21 @@
     List<Project> findProjects(List<String> projectIds);
 
     /**
+     * Like findProjects, but accepts any collection of ids. Repeated ids count once, and
+     * without ids the result is an empty list and no lookup is made.
+     * 
+     * @param projectIds
+     *        the project ID's to return
+     * @return list of matched projects
+     */
+    default List<Project> findProjectsByIds(Collection<String> projectIds) {
+        if (projectIds.isEmpty()) {
+            return new ArrayList<Project>();
+        }
+        return findProjects(distinctIds(projectIds));
+    }
+
+    /**
      * Finds the projects tracked by the user in the given view, filtered by the search
      * expression.
      */
@@ -132,6 +199,31 @@
      * 
      */
     public List<String> findAllProjectsWithoutMetrics();
+
+    /**
+     * Gets the ids of the active projects that do not have metrics.
+     * 
+     * @return the distinct project ids
+     */
+    default List<String> getActiveProjectIdsWithoutMetrics() {
+        return commonIds(findAllProjectsWithoutMetrics(), getAllActiveProjectIds());
+    }
+
+    /**
+     * Gets the projects that do not have metrics, as full projects instead of ids.
+     * 
+     * @return list of projects, empty if there are none
+     */
+    default List<Project> getProjectsWithoutMetrics() {
+        return findProjectsByIds(findAllProjectsWithoutMetrics());
+    }
+
+    /**
+     * Like getProjectsWithoutMetrics, but returns only name records.
+     */
+    default List<ProjectName> getProjectNamesWithoutMetrics() {
+        return findProjectNamesByIds(findAllProjectsWithoutMetrics());
+    }
 
     /**
      * Gets the projects with associated Skill class
@@ -208,6 +300,21 @@
     List<ProjectName> findProjectNames(Collection<String> projectIds);
 
     /**
+     * Like findProjectNames, but repeated ids count once, and without ids the result is an
+     * empty list and no lookup is made.
+     * 
+     * @param projectIds
+     *        ID's of the projects to return
+     * @return list of matching project names
+     */
+    default List<ProjectName> findProjectNamesByIds(Collection<String> projectIds) {
+        if (projectIds.isEmpty()) {
+            return new ArrayList<ProjectName>();
+        }
+        return findProjectNames(distinctIds(projectIds));
+    }
+
+    /**
      * Returns the core metrics for all tracked projects visible to the given user.
      * 
      * @param userId
@@ -217,6 +324,25 @@
      * @return list of project core metrics
      */
     List<ProjectCoreMetric> findTrackedProjectCoreMetrics(String userId, String legaQuestionId);
+
+    /**
+     * Returns the core metrics for all active projects.
+     * 
+     * @param legaQuestionId
+     *        id of the core data whose metrics are returned
+     * @return list of project core metrics, empty if there are no active projects
+     */
+    default List<ProjectCoreMetric> findActiveProjectCoreMetrics(String legaQuestionId) {
+        return findProjectCoreMetricsByIds(getAllActiveProjectIds(), legaQuestionId);
+    }
+
+    /**
+     * Returns the core metrics for the projects having task resource associations for the
+     * given user.
+     */
+    default List<ProjectCoreMetric> findTaskResourceProjectCoreMetrics(String userId, String legaQuestionId) {
+        return findProjectCoreMetricsByIds(getAllProjectIdsWithTaskResourceAssociation(userId), legaQuestionId);
+    }
 
     /**
      * Returns the core metrics for projects given in the projectIds list.
@@ -230,6 +356,18 @@
     List<ProjectCoreMetric> findProjectCoreMetrics(List<String> projectIds, String legaQuestionId);
 
     /**
+     * Like findProjectCoreMetrics, but accepts any collection of ids. Repeated ids count
+     * once, and without ids the result is an empty list and no lookup is made.
+     */
+    default List<ProjectCoreMetric> findProjectCoreMetricsByIds(Collection<String> projectIds,
+                                                                String legaQuestionId) {
+        if (projectIds.isEmpty()) {
+            return new ArrayList<ProjectCoreMetric>();
+        }
+        return findProjectCoreMetrics(distinctIds(projectIds), legaQuestionId);
+    }
+
+    /**
      * Builds the project criteria for the given user, view and search expression.
      * 
      * @return the project criteria
@@ -246,4 +384,21 @@
      */
     List<ProjectName> findAllViewProjectNames(String userId, String viewId, Expression searchExpression);
 
+    /**
+     * Lists the given ids without repetitions, in the order of their first appearance.
+     */
+    static List<String> distinctIds(Collection<String> projectIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(projectIds));
+    }
+
+    /**
+     * Lists the ids that occur in both collections, without repetitions and in the order of
+     * their first appearance in projectIds.
+     */
+    static List<String> commonIds(Collection<String> projectIds, Collection<String> otherIds) {
+        LinkedHashSet<String> common = new LinkedHashSet<String>(projectIds);
+        common.retainAll(new LinkedHashSet<String>(otherIds));
+        return new ArrayList<String>(common);
+    }
+
 }
